Tapping reward on a comic makes the reader wait for two server round trips in a row: the first-recharge check is not sent until the reward info has arrived, although it needs nothing from it. On a slow connection, the reward dialog appears noticeably late. Opening it should take only as long as the slower of the two. When the dialog opens, what it is given and the toast for reward info messages should stay as they are. It is acceptable that the recharge check now goes out even when no reward info comes back. One tap must open at most one dialog.

The reward entry point checks AppConfig.checkBookCache and then builds a RewardInfoRequest with a callback. When that callback gets a non-null result, it calls showRewardPayDialog, and only there is the IsFirstRechargeRequest built. The dialog is created from the second callback. So the two requests are strictly sequential, and the time from tap to dialog is the sum of both.

Nothing in the data forces that order. IsFirstRechargeRequest takes the activity and a callback; it receives neither the comic id nor the RewardInfo. The reward info is passed into showRewardPayDialog only so that it can be handed on to RewardDialog at the end. The nesting is there because it is the easiest way to have both values in scope at once, and the user pays for that convenience.

A worked example makes the cost plain. Suppose the reward info takes 300 ms and the recharge check takes 200 ms, and the comic id is "42". Under the present lines the check starts at 300 ms and the dialog is built at 500 ms. With both sent at the tap, the recharge answer arrives at 200 ms and is held, the reward info arrives at 300 ms, and the dialog is built then. The four arguments are the same in both cases: activity, reward info, "42" and the flag.

The price of sending them together is that the answers can arrive in either order, so something has to remember the first one. I want a small private nested class, RewardDialogOpener, created once per tap. It holds the activity, the comic id, the reward info once it is there, and the first-recharge flag together with whether that flag has been answered at all. Each callback hands over its value, and the opener builds the dialog when both are in.

The separate rechargeAnswered field matters. The flag is a boolean, and false is a perfectly good answer, so I cannot read "not answered yet" out of it. Without the extra field, reward info arriving first would open the dialog with false straight away, and a first-time recharger would be treated as an ordinary one. For the reward info a plain null check is enough, since the callback passes it on only when it is non-null.

I considered keeping the state in static fields of ComicNavigator, because everything else in the class is static. That would mix up two taps on different comics: the reward info of one could be paired with the comic id of the other. An object per tap keeps each pair of answers together, and it goes away with the callbacks that refer to it.

I also considered a CompletableFuture or a latch from the standard library. A latch would block a thread, which is wrong here, and futures would drag in questions of executor and platform level for what is two assignments and a check. The callback style is what the file already uses, so I stay with it.

That leaves threading. The existing callbacks build dialogs and show toasts directly, so they are probably delivered on the main thread already. On that assumption the opener's fields are touched by one thread only and need no locking. I would confirm this in the two request classes, and I state the expectation in the comment on the class so that it is not a hidden condition.

The outcomes that open nothing today must still open nothing. If the reward info result is null, the opener never receives it and stays waiting, whatever the recharge check says. If the recharge result is null, the present code skips the dialog, and the new callback likewise reports no answer. If the recharge check delivers a message, the present code opens the dialog with false, so the new callback reports false, and the dialog follows once the reward info is in.

Take the second kind of input with values: comic "42", a valid reward info, and a recharge check that ends in a message. Today the nested onMessage builds RewardDialog with false as its last argument. In the new code onMessage calls setFirstRecharge(false), the answered field becomes true, and the dialog is built with false, either at that moment or when the reward info lands. The recharge message itself is not shown to the user in either version, and the reward info message still goes to the same toast.

One thing does change beyond timing. The recharge check is now sent even when the reward info turns out to be null or ends in a message, where before it would not have been sent at all. That is one extra request on a path that should be rare, and by its name the check only asks a question. If either request puts up its own progress view, the two could now overlap, which still has to be checked by running it.

I also want an opened field. Now that two separate callbacks both lead to the same opening step, a second delivery from either of them, for instance a message after a result, could build a second dialog over the first. With the field set just before the dialog is created, one tap gives at most one dialog. If a repeated answer comes in before the dialog is open, the latest one is used.

The signature of showRewardDialog stays the same, and so does the cache check in front of it. UrlSchemeHandler calls it with an activity and a comic id, and that call keeps compiling and doing its job. Only the private helper changes its name and parameters, because it no longer shows anything; it just asks about the recharge. The comment at the top of the file says that the reward flow chains one request into the other, so it has to be reworded as well.

A test should pin down the order independence first: reward info then recharge answer, and the reverse, each giving exactly one RewardDialog with the same arguments. Next come the silent cases, a null reward info and a null recharge result, each giving none in either order. Then the recharge message, which gives a dialog with false, but only after the reward info is present. Last, it should check that both requests are created before any callback runs, since that is the whole point of the change, and that a repeated answer does not bring up a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that open the comic dialogs and the reader. The reward and share flows run a
- * request first and open their dialog from its callback. The reward flow chains RewardInfoRequest
- * into IsFirstRechargeRequest before it shows RewardDialog. The chapter, options and reward entry
+ * request first and open their dialog from its callback. The reward flow sends RewardInfoRequest
+ * and IsFirstRechargeRequest side by side, and RewardDialogOpener shows RewardDialog once both have
+ * given a usable answer. The chapter, options and reward entry
  * points first call AppConfig.checkBookCache and do nothing when it returns false. Both reader
  * entry points end in startComicReaderAtChapter.
  */
@@ -46,13 +47,15 @@
 
     public static void showRewardDialog(AppCompatActivity activity, String comicId) {
         if (AppConfig.checkBookCache(activity)) {
+            // One opener per tap, so the answers for two comics never mix.
+            final RewardDialogOpener opener = new RewardDialogOpener(activity, comicId);
             new RewardInfoRequest(activity, comicId, new ResultCallback() {
                 @Override
                 public void onResult(Object result) {
                     // A null result opens no dialog. Messages from the request are shown as a
                     // non-long toast.
                     if (result != null) {
-                        showRewardPayDialog(activity, (RewardInfo) result, comicId);
+                        opener.setRewardInfo((RewardInfo) result);
                     }
                 }
 
@@ -61,6 +64,8 @@
                     CommonUtils.showToast(msg, false);
                 }
             });
+            // Sent without waiting for the reward info, which this check does not need.
+            requestFirstRecharge(activity, opener);
         }
     }
 
@@ -94,23 +99,23 @@
         }
     }
 
-    private static void showRewardPayDialog(final AppCompatActivity activity, final RewardInfo rewardInfo, final String comicId) {
+    private static void requestFirstRecharge(final AppCompatActivity activity, final RewardDialogOpener opener) {
         new IsFirstRechargeRequest(activity, new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                // The dialog opens here only for a non-null bean, and its first-recharge flag
-                // becomes the last RewardDialog argument.
+                // Only a non-null bean counts as an answer. Without one the opener keeps waiting
+                // and no dialog opens.
                 if (result != null) {
                     IsFirstRechargeBean bean = (IsFirstRechargeBean) result;
-                    new RewardDialog(activity, rewardInfo, comicId, bean != null && bean != null && bean.getIsFirstRecharge());
+                    opener.setFirstRecharge(bean.getIsFirstRecharge());
                 }
             }
 
             @Override
             public void onMessage(String hint) {
-                // If the recharge check reports a message instead, the dialog still opens with the
-                // flag set to false.
-                new RewardDialog(activity, rewardInfo, comicId, false);
+                // If the recharge check reports a message instead, that counts as an answer of
+                // false, so the dialog can still open.
+                opener.setFirstRecharge(false);
             }
         });
     }
@@ -129,4 +134,44 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Collects the reward info and the first-recharge flag for one tap on reward. The two answers
+     * may come in either order, and the dialog opens when the second one is in. The setters are
+     * expected on the main thread, like every callback here that opens a dialog.
+     */
+    private static final class RewardDialogOpener {
+        private final AppCompatActivity activity;
+        private final String comicId;
+        private RewardInfo rewardInfo;
+        private boolean firstRecharge;
+        // false is a valid flag value, so whether the check has answered is kept separately.
+        private boolean rechargeAnswered;
+        private boolean opened;
+
+        RewardDialogOpener(AppCompatActivity activity, String comicId) {
+            this.activity = activity;
+            this.comicId = comicId;
+        }
+
+        void setRewardInfo(RewardInfo rewardInfo) {
+            this.rewardInfo = rewardInfo;
+            openWhenReady();
+        }
+
+        void setFirstRecharge(boolean firstRecharge) {
+            this.firstRecharge = firstRecharge;
+            rechargeAnswered = true;
+            openWhenReady();
+        }
+
+        private void openWhenReady() {
+            // A repeated answer from either request must not open a second dialog.
+            if (opened || rewardInfo == null || !rechargeAnswered) {
+                return;
+            }
+            opened = true;
+            new RewardDialog(activity, rewardInfo, comicId, firstRecharge);
+        }
+    }
 }
